The slide helpers in the animation utility only offer a TranslateAnimation with fill-after. That moves what is drawn but not the view itself. After a panel slides off by its own height, its old bounds still catch touches, and its layout position never changes. We need a slide that really moves the view. It should keep the same fraction-of-own-size values, take an Animator listener like the fade helpers do, and work even when called before the view has been laid out. The existing slide and fade calls must behave exactly as they do today.

Today every slide in this class, apart from the three-argument slideView, which forwards to fadeView, goes through a TranslateAnimation built with RELATIVE_TO_SELF on both axes. It has setFillAfter(true) and an optional Animation.AnimationListener. The comment on that method already states the catch: the animation does not move the view's layout bounds. Fill-after only keeps the transformed picture on screen. The view's left, top and translation stay where they were, so hit testing still uses the original rectangle.

Take a panel that slides out with fromY 0 and toY 1, the way a sticker panel is dismissed. It is 400 wide and 120 high. After 200 ms the panel is drawn 120 pixels lower, but a tap in its old 400 by 120 area still reaches it, even though the user sees whatever is behind it. Code that later reads getTranslationY also gets 0 rather than 120. The fade helpers do not have this problem, because they drive the real alpha property with an ObjectAnimator.

So I want a property-based counterpart to the seven-argument slideView. It takes the same from and to fractions, is named translateView, and takes an Animator.AnimatorListener, matching the fade side of the class. For the panel above, fromY 1 and toY 0 animates translationY from 120 to 0. The reverse animates it from 0 to 120, and the view's translationY really ends at 120, so the touch area moves with the picture.

I am not changing the existing slideView overloads to use this. Callers already pass Animation.AnimationListener subclasses to the seven-argument version. Those listeners get onAnimationEnd from the view animation system, and swapping the engine underneath them would break those types. The six-argument version also has a caller that relies on the fill-after look. The three-argument slideView also stays as it is, so its current callers see no difference. The new method sits next to the old ones and callers can move over one at a time.

The fractions need the view's size. A TranslateAnimation resolves RELATIVE_TO_SELF lazily at initialize time, but an ObjectAnimator needs absolute pixel values when it is built. If the method is called right after inflation, getWidth and getHeight are both 0, and a slide in from 1 to 0 would animate from 0 to 0 and do nothing. When both dimensions are zero, I post the start to the view. The posted runnable runs after the pending layout pass, and it then starts unconditionally, so a view that truly has zero size cannot loop. A view with only one zero dimension, such as a line with no height, is treated as laid out, and the zero axis just produces a no-op animator. The shared start logic lives in a private helper, so both the direct path and the posted path build the animators the same way. Any caller still has the null view returning early, like every other helper here.

For the animation itself I use two ObjectAnimators on translationX and translationY, played together in an AnimatorSet. The set carries the duration and the listener. That gives the caller a single onAnimationEnd, rather than one per axis. The axis that does not move, 0 to 0 in the common vertical slide, costs almost nothing. Starting with an explicit from value also means the view jumps to the start position on the first frame, which is what the TranslateAnimation version does as well.

One thing to note: a view that has been slid with the old method keeps its fill-after transformation until a new view animation replaces it or it is cleared. Mixing the two engines on the same view would stack the offsets. Callers that switch should probably switch every slide on that view at once. The class header comment describes slides as TranslateAnimation only, so I will widen it, and I will add a pointer to the new method in the doc of the old one.

A test should pin down three things. First, calling translateView on a laid-out 400 by 120 view with Y going from 0 to 1 leaves getTranslationY at 120 after the animator ends. Second, the listener's onAnimationEnd fires exactly once. Third, a call made before layout still ends at the measured offset instead of 0.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that start view animations and do nothing when the view is null. Slides use a
- * TranslateAnimation measured in fractions of the view's own size. Fades drive the view's real
- * alpha property with an ObjectAnimator.
+ * TranslateAnimation measured in fractions of the view's own size, or with translateView the view's
+ * real translation properties scaled by the same fractions. Fades drive the view's real alpha
+ * property with an ObjectAnimator.
  */
 package com.iqiyi.snap.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +31,8 @@
     /**
      * RELATIVE_TO_SELF values are fractions of the view's size, e.g. fromX 0 to toX 1 moves it
      * right by its full width. setFillAfter keeps the end position on screen, but a
-     * TranslateAnimation does not move the view's layout bounds.
+     * TranslateAnimation does not move the view's layout bounds. Use translateView when the touch
+     * area has to follow the view.
      */
     public static void slideView(View view, float fromXValue, float toXValue, float fromYValue, float toYValue, int duration, Animation.AnimationListener listener) {
         if (view == null) {
@@ -43,6 +46,42 @@
             animation.setAnimationListener(listener);
         }
         view.startAnimation(animation);
+    }
+
+    /**
+     * Slides the view by animating its translationX and translationY properties, so unlike the
+     * TranslateAnimation version the touch area moves with what is drawn and the end position is
+     * kept by the view itself. Values are fractions of the view's own size, as with
+     * RELATIVE_TO_SELF. If the view has not been laid out yet, the start waits for its layout.
+     */
+    public static void translateView(final View view, final float fromXValue, final float toXValue, final float fromYValue, final float toYValue, final int duration, final Animator.AnimatorListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTranslation(view, fromXValue, toXValue, fromYValue, toYValue, duration, listener);
+                }
+            });
+            return;
+        }
+        startTranslation(view, fromXValue, toXValue, fromYValue, toYValue, duration, listener);
+    }
+
+    private static void startTranslation(View view, float fromXValue, float toXValue, float fromYValue, float toYValue, int duration, Animator.AnimatorListener listener) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "translationX", fromXValue * width, toXValue * width);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", fromYValue * height, toYValue * height);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(xAnimator, yAnimator);
+        animatorSet.setDuration(duration);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.start();
     }
 
     public static void fadeView(View view, float fromAlphaValue, float toAlphaValue, int duration) {
